Saving the medication associations can fail in several ways: removing the old records, building a row's XML, inserting a row, or the final commit. Today the dialog closes after every Salvar anyway, so one failure throws away everything the user typed into the grid. Two failure paths are worse. A failed removal is never rolled back, so a partial delete can stay pending on the connection. A failed XML close still stores that row. Any failed save should leave the database as it was and keep the dialog open with the grid intact, so the user can retry or cancel.

The Save button of the base dialog is routed into actionPerformed, which calls salvar() and then dispose() unconditionally. The comment above that method states this on purpose: the dialog closes even when salvar returned early, because salvar has already shown its own message. That reasoning only covers the message. The grid is an in-memory edit buffer filled by carregarDados and changed through adicionaAssociacao and the Delete handler. Once the dialog is disposed, every row the user added or changed since opening is gone. A transient database error therefore costs the user the whole editing session, and nothing tells them that the stored data is still the old set.

salvar itself has four failure points with uneven handling. First, when service.removerAssociacoes("E") throws, the catch shows a message and returns without calling Conexao.anulaSQL. The file commits explicitly through Conexao.arquivaSQL, so the connection probably runs with manual commits. If the removal deleted some rows before failing, those deletes stay pending in the connection. The next commit anywhere in the application would make them permanent, and some associations would silently disappear.

Second, when xml.fechar("assocmed") throws, the catch shows a message and lets the loop continue. The bean is then built from whatever xml.getXML() returns at that point, probably an unclosed assocmed element. That bean is inserted and later committed along with the good rows. carregarDados reads the assocnomemed and assocmedtasy tags back with StringUtil.getValor, and a malformed record may not parse back correctly. At best, the user has seen an error and the save still completes, which is contradictory.

Third, the insert failure and the commit failure are already handled correctly at the database level. Each rolls back through Conexao.anulaSQL, swallows any error from the rollback itself, and shows the original error. Their only flaw is the dialog closing afterwards.

The fix I want is for salvar to report whether it succeeded, and for actionPerformed to dispose only on success. salvar becomes a boolean method. The removal failure rolls back before showing its message and returns false. The XML failure rolls back, shows its message and returns false instead of inserting the row. The insert and commit failures return false after their existing rollback and message. After a successful Conexao.arquivaSQL, the method returns true. The rollback in the two new places uses the same empty catch of a SQLException from anulaSQL that the file already uses, so the error the user sees is still the original one. The message texts stay exactly as they are.

I considered leaving salvar void and moving the dispose() call into salvar's success path. That hides the dialog's lifecycle inside a persistence method and makes salvar harder to reason about on its own. A boolean result keeps actionPerformed as the single place that decides whether the window closes. I also considered letting an XML failure skip only that row and carry on. That would store a grid different from what the user sees, and salvar's own contract is that the stored set ends up equal to the grid. Aborting the whole save is the only outcome consistent with that contract.

salvar is private and called only from actionPerformed, so changing its return type touches nothing outside this class. The public surface stays the same. novaInstancia(Window) is what ConfiguradorDadosMicrobiologia uses, and it is untouched. The caller still gets a dialog built by the same constructors. The only behaviour it could observe is that the dialog stays visible after a failed save instead of going away.

The comments need to follow the code. The javadoc on actionPerformed currently says the dialog is disposed even on error, which becomes false. It will say that disposal happens only when salvar reports success. The javadoc on salvar gains the rollback on removal failure and the meaning of the return value. The comment inside the fechar try block says the loop still builds and inserts the bean. That becomes false too, so it will say the save is undone instead.

Take a grid of three rows where the insert of the second row throws. Today salvar rolls back, shows "Não foi possível inserir associação.", returns, and actionPerformed disposes the dialog. The database keeps its old associations and the user's three rows are lost. With the new lines, the same rollback and message happen, salvar returns false, and the dialog stays open with all three rows. Pressing Salvar again runs the whole sequence from scratch: remove, insert three, commit.

Now suppose removerAssociacoes throws after deleting some stored type "E" rows. Today those deletes stay uncommitted on the connection, the message appears and the dialog closes. With the new lines, anulaSQL discards the partial delete first, the same message appears, and the dialog stays open. The stored associations are whole again and the grid is unchanged.

The other paths behave as before. When everything succeeds, the commit runs once after all inserts, salvar returns true and the dialog is disposed, exactly as today. The Cancel path goes through super.actionPerformed and never reaches salvar. If carregarDados failed, the Save button is disabled, so salvar cannot run against an empty grid. A rollback that itself throws is still ignored, and salvar still returns false in that case, so the dialog does not close on a save that did not commit. The in-memory state is untouched by a failed save, since salvar only reads the model. linhaEdicao and the top fields keep whatever the user had, and a pending Space edit survives the failed attempt.

A test should pin down that a failing removerAssociacoes leads to a call to Conexao.anulaSQL and leaves the dialog displayable. It should also check that a failing insert leaves every grid row in modeloAssoaciacao and the dialog open. A successful save should still dispose the dialog and commit exactly once. If XMLStringBuilder can be made to fail on fechar, a test should show that no insert happens for that row or any later one, and that the earlier inserts are rolled back.

@@ -281,16 +281,18 @@
   }
 
   /**
-   * After salvar the dialog is disposed even when salvar returned early on an error, because
-   * salvar shows its own error messages.
+   * The dialog is disposed only when salvar reports success. On any error salvar has already shown
+   * its own message and rolled back, so the dialog stays open with the grid untouched and the user
+   * can try again or cancel.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
     //Botão salvar presionado
     if (e.getSource() == getBotaoOK()) {
-      //tentar salvar todos os dados alterados
-      salvar();
-      dispose();
+      //tentar salvar todos os dados alterados; só fecha se gravou
+      if (salvar()) {
+        dispose();
+      }
       //Botão OK da associação
     } else if (e.getSource() == buttonOkAssociacao) {
       adicionaAssociacao();
@@ -347,18 +349,24 @@
 
   /**
    * Works in three steps. It first removes every stored type "E" association, and if that fails it
-   * returns without inserting anything. It then inserts one record per grid row. Finally it
-   * commits through Conexao.arquivaSQL, so the stored set ends up equal to the grid.
-   */
-  private void salvar() {
+   * rolls back and returns without inserting anything. It then inserts one record per grid row.
+   * Finally it commits through Conexao.arquivaSQL, so the stored set ends up equal to the grid.
+   * Any failure along the way rolls back the pending work, shows a message and returns false;
+   * true is returned only after the commit succeeds.
+   */
+  private boolean salvar() {
     //remove todos os dados antigos
     DadosIntegracaoHospitalService service = new DadosIntegracaoHospitalService();
 
     try {
       service.removerAssociacoes("E");
     } catch (SQLException e) {
+      // A partial removal must not stay pending in the connection, where a later commit would keep it.
+      try {
+        Conexao.anulaSQL();
+      } catch (SQLException anulaErro) {}
       ErrorLogger.mostraMensagem(this, "Não foi possível remover as associações antigas.\n" + e.getMessage(), e.getStackTrace());
-      return;
+      return false;
     }
 
     for (int i = 0; i < modeloAssoaciacao.getRowCount(); i++) {
@@ -371,11 +379,15 @@
       xml.escrever("assocmedtasy", modeloAssoaciacao.getValueAt(i, 1).toString());
 
       try {
-        // If closing the element fails, a message is shown, but the loop still builds and inserts
-        // the bean with whatever getXML returns.
+        // If closing the element fails, the whole save is undone, so an unclosed element that
+        // carregarDados might not read back is never stored.
         xml.fechar("assocmed");
       } catch (Exception e) {
+        try {
+          Conexao.anulaSQL();
+        } catch (SQLException anulaErro) {}
         ErrorLogger.mostraMensagem(this, "Não foi possível gerar xml de associação de medicamentos.\n" + e.getMessage(), e.getStackTrace());
+        return false;
       }
 
       // A null codigo is passed for every row, so each row is inserted as a new record. The
@@ -397,7 +409,7 @@
           Conexao.anulaSQL();
         } catch (SQLException anulaErro) {}
         ErrorLogger.mostraMensagem(this, "Não foi possível inserir associação.\n" + e.getMessage(), e.getStackTrace());
-        return;
+        return false;
       }
     }
 
@@ -410,6 +422,8 @@
         Conexao.anulaSQL();
       } catch (SQLException arquivaErro) {}
       ErrorLogger.mostraMensagem(this, "Não foi possível gravar associações.\n" + e.getMessage(), e.getStackTrace());
-    }
+      return false;
+    }
+    return true;
   }
 }
